The mixin always disables the dodge, guard, weapon-innate, mover and identity skill slots. A server operator who wants one of them back, for example to let dodge work while the rest of the native kit stays off, has to rebuild the mod.

Operators should be able to re-enable individual slots from among those five at JVM launch. The option takes a comma-separated list of slot names and ignores case and whitespace. Slots that are not named stay gated. Combo-attack blocking while casting or while a pose is owned must not change. Unknown names must be ignored safely.

Today `megacore$unapprovedSlot` compares `this.getSlot()` against five hard-coded `SkillSlots` constants joined by `||`. The answer feeds both `megacore$disabledSlot` on `isDisabled` and the first line of `megacore$blocked`. `megacore$blocked` in turn drives the `canUse`, `requestCasting` and `requestHold` injections. The gate is therefore all or nothing at compile time. A pack that is happy with the class-skill system but wants native dodging has no way to get it short of a rebuild.

The slot set is this file's own policy, and the helper is the one place that encodes it. So the option belongs here and should change only that one predicate. Once the predicate consults a set instead of an `||` chain, every caller inherits the override for free. That covers both `isDisabled` and the full blocked check, so an approved slot is no longer forced disabled and is also no longer refused by `canUse` and the server requests.

I considered a few ways to carry the setting. A proper config file or game rule would be nicer for players. It would also mean a config registration this file does not own, and possibly a sync to clients, which is out of scope for one mixin. A public static toggle is not an option either, because other code cannot refer to mixin classes directly. A JVM system property, `megacore.approvedNativeSlots`, is readable from plain Java, needs no new dependency, and is set where server launch flags already live. Its cost is that it is read once when `SkillContainer` is loaded, so changing it needs a restart. That is acceptable for a server policy, and I will say so in the comment.

I keep the five defaults in a `Map` from a lowercase name to the slot: `dodge`, `guard`, `weapon_innate`, `mover` and `identity`. The map is both the default gate and the vocabulary the property accepts. The effective set starts as a copy of the map's values. Each comma-separated token is trimmed and lowercased with `Locale.ROOT` and then looked up. A hit removes that slot, and an unknown token does nothing. I freeze the result with `Set.copyOf` so it cannot drift at runtime. The predicate becomes a `contains` on that set.

Because only gated names are recognised, the option can never widen the gate, and it cannot touch `COMBO_ATTACKS`. Combos are handled by the second half of `megacore$blocked`, which still requires a `ServerPlayer` original that is casting or whose pose `NativeCombatPresentation` owns. Writing `combo_attacks` in the property is simply ignored, which is the safe reading. The `isDisabled` comment needs only a small clarification: it forces true for the gated slots that remain after approval, and combo behaviour there is unchanged.

Some edge cases. If the property is absent, I return the full five-slot set, so behaviour is identical to today. An empty string or stray commas give empty tokens, which miss the map and are ignored. Duplicates such as `dodge,DODGE` remove the same slot twice, which is harmless. Approving all five leaves an empty set, so `megacore$unapprovedSlot` is always false and only the combo gate is left. The static fields are private, and the builder is a private static method, which Mixin accepts. The map field is declared before the set field, so it is initialised first when the class initialiser runs.

Two examples. With no property, a container in `SkillSlots.DODGE` makes `megacore$unapprovedSlot` return true under the current lines. `isDisabled` returns true, and `canUse` returns false. Under the new lines the set holds all five slots, so the result is the same true, true and false. Now take `-Dmegacore.approvedNativeSlots=" Dodge ,guard"`. The tokens normalise to `dodge` and `guard`, so both slots are removed. For the dodge container `contains` returns false, and `megacore$blocked` then checks whether the slot is `COMBO_ATTACKS`. It is not, so the injection leaves the callback alone and native `isDisabled` and `canUse` decide. A `WEAPON_INNATE` container under the same property is still reported disabled and refused.

The changes are: imports for `HashSet`, `Locale`, `Map` and `Set`; the header comment, which now states that the five slots are the default and names the property; the constant, map, set and builder; the one-line body of `megacore$unapprovedSlot`; and the `isDisabled` javadoc. Nothing else in the file references the slot list, so no other site changes.

Tests should pin down a few things. With no property, all five slots are disabled and refused. With a mixed-case, padded list, the named slots pass through to native logic and the others stay blocked. Unknown names, including `combo_attacks`, leave the set unchanged. A casting server player's combo container is still refused whatever the property says. Since the set is fixed at class load, a test harness probably needs to set the property before Epic Fight's `SkillContainer` is first touched.

@@ -1,6 +1,9 @@
 /*
  * Gates Epic Fight's SkillContainer so that skills in the dodge, guard, weapon-innate, mover and
- * identity slots report disabled and refuse use. Combo attacks are also refused for a server
+ * identity slots report disabled and refuse use by default. The JVM system property
+ * megacore.approvedNativeSlots, a comma-separated list of those slot names (dodge, guard,
+ * weapon_innate, mover, identity; case and surrounding spaces ignored), re-enables the slots it
+ * names. It is read once when SkillContainer loads. Combo attacks are also refused for a server
  * player who is casting or whose pose NativeCombatPresentation owns. Three HEAD injections share
  * two helper checks: isDisabled consults only the slot list, while canUse, requestCasting and
  * requestHold consult the full blocked check and return false without running the native logic.
@@ -10,6 +13,11 @@
 
 import com.elneren.megacore.skills.ClassSkillInputService;
 import com.elneren.megacore.skills.NativeCombatPresentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,13 +39,35 @@
 @Mixin(value = SkillContainer.class, remap = false)
 public abstract class NativeCombatActionsMixin {
 
+	private static final String MEGACORE$APPROVED_PROPERTY = "megacore.approvedNativeSlots";
+
+	/** Slots gated by default, keyed by the names the approval property accepts. */
+	private static final Map<String, SkillSlot> MEGACORE$GATED_SLOTS = Map.of(
+			"dodge", SkillSlots.DODGE,
+			"guard", SkillSlots.GUARD,
+			"weapon_innate", SkillSlots.WEAPON_INNATE,
+			"mover", SkillSlots.MOVER,
+			"identity", SkillSlots.IDENTITY);
+
+	/** Gated slots minus any the approval property names, fixed at class load. */
+	private static final Set<SkillSlot> MEGACORE$UNAPPROVED_SLOTS = megacore$readUnapprovedSlots();
+
 	@Shadow public abstract SkillSlot getSlot();
 
+	/** Unknown names, including combo_attacks, are ignored, so the gate can only shrink. */
+	private static Set<SkillSlot> megacore$readUnapprovedSlots() {
+		final Set<SkillSlot> slots = new HashSet<>(MEGACORE$GATED_SLOTS.values());
+		final String approved = System.getProperty(MEGACORE$APPROVED_PROPERTY);
+		if (approved == null) return Set.copyOf(slots);
+		for (final String name : approved.split(",")) {
+			final SkillSlot slot = MEGACORE$GATED_SLOTS.get(name.trim().toLowerCase(Locale.ROOT));
+			if (slot != null) slots.remove(slot);
+		}
+		return Set.copyOf(slots);
+	}
+
 	private boolean megacore$unapprovedSlot() {
-		final var slot = this.getSlot();
-		return slot == SkillSlots.DODGE || slot == SkillSlots.GUARD
-				|| slot == SkillSlots.WEAPON_INNATE || slot == SkillSlots.MOVER
-				|| slot == SkillSlots.IDENTITY;
+		return MEGACORE$UNAPPROVED_SLOTS.contains(this.getSlot());
 	}
 
 	/**
@@ -55,7 +85,8 @@
 
 	/**
 	 * Forces true only for the unapproved slots, so combo attacks still count as enabled even
-	 * while they are blocked from use.
+	 * while they are blocked from use, and slots re-enabled through the approval property fall
+	 * through to the native check.
 	 */
 	@Inject(method = "isDisabled", at = @At("HEAD"), cancellable = true)
 	private void megacore$disabledSlot(CallbackInfoReturnable<Boolean> callback) {
